The search tests never submit a second, different keyword on the same screen. Each test searches once, or repeats the same word. So nothing checks that a new search replaces the rows of the previous one. Nothing checks that it starts again from the first page after the user has paged, or that a later refresh repeats the new keyword rather than the old one. A screen that appends to the old rows, or keeps its page counter, would pass today. Cover that flow as a person uses it, typing a keyword and tapping search.

Today the search screen is driven the same way in two tests. The test sets the text of R.id.edit, calls performClick on R.id.btnSearch, and then waits through Host.waitFor. In suggestionsThenResultsForAKeyword the wait is for strToast to read "搜索结果", followed by a comparison of names against the four matches of "小". In followFromAResult the wait is for names to equal exactly the single row "主播糖糖". The first test then exercises onRefresh and onLoadMore, but only ever with the keyword "小". The follow test later taps search again, but with the same "糖糖" still in the box.

That leaves one ordinary sequence without coverage: a person searches one word, scrolls to load more, then types another word and searches. Two faults would slip through here. One is a list that appends the new results to the rows already shown. The other is a page counter that stays on page 2 after onLoadMore. The second fault is the more likely one. The first test already shows that an empty page leaves existing rows in place, so a search sent for page 2 of "糖糖" would come back empty and leave the "小" rows on screen. A third gap is refresh. The first test proves refresh ignores unsubmitted text, but not that it follows a newly submitted keyword.

I want a new test that walks that sequence for account 13800000001. It waits for the suggestions, searches "小" and expects "小明", "小红", "主播小美", "主播小雨". It calls onLoadMore and settles. It then searches "糖糖" and expects exactly "主播糖糖". Under the faulty behaviour described above, the names after the second search would stay at the four "小" rows, or grow to five. In the fixed expectation they are the one row. After that the test refreshes and expects the single row again, and finally searches "小" once more and expects the original four, so the reset is checked in both directions.

The type-tap-wait sequence now appears in five spots. The two existing tests have it, and the new test needs it three times. I'll pull it into a private helper, searchFor, next to openSearch and names. It takes the activity, the keyword and the expected list of names. It sets the edit text, clicks btnSearch, and returns the result of Host.waitFor polling until names equals the expected list, with the same 5000 ms limit the tests use. It returns a boolean rather than asserting inside, so each caller keeps its own assertTrue, as the file already does with Host.waitFor.

Waiting on the names rather than on the strToast title is deliberate. For the second search the title already reads "搜索结果" from the first one, so waiting on it would pass immediately and compare stale rows. The follow test already waits on exact names for this reason. The helper therefore matches that test exactly, and replacing its three lines with a call changes nothing about what it waits for.

In suggestionsThenResultsForAKeyword the helper also fits. The wait becomes names equal to the four "小" matches, and the title check stays as an assertEquals on "搜索结果" right after it. Both facts are still asserted, only in the opposite order. The comment about the server's ordering stays with the call that pins the list. The later refresh and onLoadMore steps, including the unsearched "糖糖" typed into the box, are untouched.

One edge case is timing after the second search. waitFor returns as soon as the list equals ["主播糖糖"]. If some earlier request were still in flight, rows could arrive afterwards. So the new test settles for a moment and compares names again, and it also checks the title still reads "搜索结果". The onLoadMore before it is already settled for 2000 ms, as in the first test, so the "小" paging should be finished by then.

The new test logs in as 13800000001 rather than 13800000009. That keeps it away from the follow test's user. Searching "糖糖" lists the anchor whatever the follow state, and names reads only nickname views. The row's follow button or next view plays no part here, so the test does not depend on whether the follow test's finally block has run. The tall screen qualifier on the class still guarantees all four "小" rows are laid out, so names sees them.

The class header comment lists what the file covers and describes the helpers. It needs to mention the new flow, a second keyword replacing the first after paging, and the new helper alongside openSearch, names and row. No import is needed, because List, EditText, Host and the assertions are already imported.

No existing check is dropped or loosened. The first test's assertions on the suggestions, the title, the refresh and the empty second page all remain. The follow test waits for the same exact single row as before. The new test adds the assertions that a different keyword starts from page 1, clears the old rows and becomes the keyword that refresh repeats.

@@ -1,7 +1,9 @@
 /*
  * Covers the search screen end to end: the default anchor suggestions, keyword search with refresh
- * and paging, following from a result row, and refusal of a blank keyword. openSearch logs in,
- * taps the home screen's search button and builds the activity from the captured intent. names and
+ * and paging, a second keyword replacing the results of the first, following from a result row, and
+ * refusal of a blank keyword. openSearch logs in, taps the home screen's search button and builds
+ * the activity from the captured intent. searchFor types a keyword, taps search and waits for the
+ * expected rows, as a person does. names and
  * row read only the rows the XRecyclerView has laid out, which is why the class asks for a tall
  * screen. The follow test cancels its follow on the server in finally, so every run starts from a
  * first follow.
@@ -53,12 +55,10 @@
         // This prompt text marks suggestion mode; after a search it changes to the results title.
         assertEquals("搜索你感兴趣的主播", ((TextView) search.findViewById(R.id.strToast)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.edit)).setText("小");
-        search.findViewById(R.id.btnSearch).performClick();
-        assertTrue(Host.waitFor(() -> "搜索结果".contentEquals(((TextView) search.findViewById(R.id.strToast)).getText()), 5000));
         // The keyword matches both ordinary users and anchors whose nicknames contain it, in the
         // order the server returns them.
-        assertEquals(List.of("小明", "小红", "主播小美", "主播小雨"), names(search));
+        assertTrue(searchFor(search, "小", List.of("小明", "小红", "主播小美", "主播小雨")));
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.strToast)).getText().toString());
 
         // a word typed but not searched changes nothing that a refresh lists
         ((EditText) search.findViewById(R.id.edit)).setText("糖糖");
@@ -75,13 +75,38 @@
         assertEquals(List.of("小明", "小红", "主播小美", "主播小雨"), names(search));
     }
 
+    // a second keyword replaces the rows of the first, even after the first was paged
+    @Test
+    public void aNewKeywordReplacesTheResults() {
+        SreachActivity search = openSearch("13800000001");
+        assertTrue(Host.waitFor(() -> names(search).size() >= 4, 5000));
+        assertTrue(searchFor(search, "小", List.of("小明", "小红", "主播小美", "主播小雨")));
+        // Paging moves the search past its first page; a new keyword has to start again from
+        // page 1, or its first request would come back empty and leave the old rows listed.
+        search.onLoadMore(); // page 2 holds nothing more
+        Host.settle(2000);
+
+        // The rows of the old keyword go; only the new keyword's match is listed.
+        assertTrue(searchFor(search, "糖糖", List.of("主播糖糖")));
+        // The settle shows that no further rows arrive after the match.
+        Host.settle(1000);
+        assertEquals(List.of("主播糖糖"), names(search));
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.strToast)).getText().toString());
+
+        // Refresh now repeats the new keyword, not the first one.
+        search.onRefresh();
+        Host.settle(2000);
+        assertEquals(List.of("主播糖糖"), names(search));
+
+        // Searching the first keyword again lists all of its rows from the first page.
+        assertTrue(searchFor(search, "小", List.of("小明", "小红", "主播小美", "主播小雨")));
+    }
+
     @Test
     public void followFromAResult() throws Exception {
         SreachActivity search = openSearch("13800000009");
-        ((EditText) search.findViewById(R.id.edit)).setText("糖糖");
-        search.findViewById(R.id.btnSearch).performClick();
         // Waits for exactly one result row.
-        assertTrue(Host.waitFor(() -> names(search).equals(List.of("主播糖糖")), 5000));
+        assertTrue(searchFor(search, "糖糖", List.of("主播糖糖")));
         // The token is fetched first so the finally block can call the server directly as this
         // user.
         String token = Host.server().token("10009");
@@ -150,6 +175,17 @@
         throw new AssertionError("search did not open");
     }
 
+    /**
+     * Types a keyword and taps search, as a person does, then waits until exactly the expected
+     * rows are listed. The rows are waited for rather than the results title, because after an
+     * earlier search the title already reads the same.
+     */
+    private static boolean searchFor(SreachActivity search, String keyword, List<String> expected) {
+        ((EditText) search.findViewById(R.id.edit)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        return Host.waitFor(() -> names(search).equals(expected), 5000);
+    }
+
     private static List<String> names(Activity search) {
         List<String> out = new ArrayList<>();
         XRecyclerView list = (XRecyclerView) search.findViewById(R.id.recyclerview);
